Installment index records with an impossible validity date, such as 31/02/2024, or with extra text after the date, are accepted and get a wrong or unchecked validity period. Such dates should fail with ParseException, as malformed ones already do; valid dates must still parse.

The comment on parseData promises that text not matching dd/MM/yyyy throws ParseException, but the code is looser than that. The formatter from dateFormat() keeps its default lenient mode, so an out-of-range day or month rolls over into another date instead of failing. In addition, the one-argument parse stops once the pattern is satisfied and ignores whatever follows. Both cases end in a Data that looks perfectly normal, so an index silently applies over the wrong period.

With the present lines, "31/02/2024" becomes 2 March 2024, and "12/31/2024", an easy day and month swap, becomes 12 July 2026. "31/12/2024x" is read as 31 December 2024. With the strict formatter the first two throw ParseException. The third parses up to index 10 of an 11-character text, so it is rejected too, with 10 as the error offset. " 01/02/2024 " still gives 1 February 2024, because trimming comes first.

Turning leniency off is not enough alone, since it says nothing about trailing characters; that is why I also parse with a ParsePosition and compare where it stopped with the text length. Formatting the result back and comparing strings would catch both problems, but it would also refuse "1/2/2024", which is accepted today and has no reason to break. The position-based parse returns null instead of throwing, so I raise the ParseException myself and keep the JDK's "Unparseable date" wording, so that the failure reads the same as before.

AnalisadorIndiceParcelamento calls IndiceParcelamento.parse, and a record with a bad date now reaches it as an exception rather than an object. ParseException is already the declared failure here, so it probably copes, but how it treats the rest of its input still has to be checked. Tests should pin the three rejected texts above, 29/02 in a leap and a non-leap year, the single-digit form, and a day whose midnight is skipped by daylight saving, which should stay valid because the pattern has no hour.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 /**
@@ -164,11 +166,20 @@
 	
     /**
      * The date must match dd/MM/yyyy, for example " 01/02/2024 " after trimming; a non-matching
-     * text throws ParseException.
+     * text, a date that does not exist (31/02/2024) or any text after the date throws
+     * ParseException.
      */
     private static Data parseData(String dataString) throws ParseException
     {
-        return new Data(dateFormat().parse(dataString.trim()).getTime());
+        String texto = dataString.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = dateFormat().parse(texto, posicao);
+        if(data==null || posicao.getIndex() < texto.length())
+        {
+            int posicaoErro = data==null ? posicao.getErrorIndex() : posicao.getIndex();
+            throw new ParseException("Unparseable date: \"" + texto + "\"", posicaoErro);
+        }
+        return new Data(data.getTime());
     }	
 	
 	/**
@@ -187,6 +198,7 @@
     	{
     		df = (SimpleDateFormat)SimpleDateFormat.getDateInstance();
     		df.applyPattern("dd/MM/yyyy");
+    		df.setLenient(false);
     	}
         return df;
     }
